When the camera list refreshes, the tile screen always goes back to the first page. Someone browsing the second or third page is thrown to the start each time, and the same happens when the screen is rebuilt on return. With many cameras and only a remote control, that is tiresome.

Keep the user on the page they were viewing. If that page no longer exists, show the last one; after an empty list, start from the first. The paging buttons and initial focus must match the page shown, and resuming must not pull focus to a tile on another page.

The fragment rebuilds its pages from scratch on every refresh, and nothing carries the user's position across that rebuild. The comment at the end of updateGLayout says so directly: the flipper is back on page 0, and the paging buttons are set for that page, with group_up hidden and group_next shown only when gridLayoutNum is at least 2. initView makes the same assumption when the view is created, hiding group_up in both of its branches.

Take nine cameras at four to a page, which gives (9 + 3) / 4 = 3 pages, with the user on page 1. A refresh arrives and the list still holds nine. Under the present lines the flipper shows page 0, group_up is invisible and group_next is visible, although nothing about the cameras has changed. What I want is page 1 again with both buttons visible, since there is a page on either side.

The missing piece is a record of the shown page that outlives the flipper's children. I could ask the flipper for its displayed child just before it is emptied, but that only covers a refresh. When the same fragment instance gets a new view, the new flipper starts with no history. An instance field, curPage, covers both cases. It must not be static as gridLayoutNum is: the page count follows from a shared device list, whereas the position belongs to one screen. I know that MainActivity and PeaceAdapter each create their own fragment through newInstance, so two instances are a real possibility.

The paging methods are where the position changes, so they should record it. Reading getDisplayedChild right after showPrevious or showNext is safer than adding or subtracting one by hand, because the flipper stays the authority on where it ended up, wrap-around included. I leave the visibility lines in those two methods alone. They already give the right result for a single step, and hiding a button that holds focus can move focus, so changing the order of those calls would be a needless risk on a device driven by a remote.

Restoring belongs in viewFlipperInit, right after the loop that adds the pages. By then gridLayoutNum is fresh and the children exist, so curPage can be limited to gridLayoutNum - 1 and handed to setDisplayedChild. If the nine cameras shrink to four while the user is on page 1, the count becomes 1, the limit is 0 and the first page is shown. If they shrink to six while the user is on page 2, there are two pages and the user lands on page 1, the nearest one left. I skip the setDisplayedChild call when curPage is 0, since a freshly filled flipper shows its first child anyway; the ordinary case of a first build then runs exactly as today.

The global layout listener needs attention too. It takes getChildAt(0) and requests focus on it, which is right only while page 0 is the one displayed. Left alone, it would ask for focus on a hidden page after page 1 has been restored, and the remote would be steering something the user cannot see. getCurrentView gives the displayed page, and when that is page 0 it is the same view as before. The early exit for a fragment that is not visible to the user stays as it is, so a neighbouring pager page still does not grab focus.

An empty list needs a decision. There is no page to hold on to, and a leftover curPage of 1 would make group_up visible over an empty screen. I reset curPage to 0 when size is 0. The cost is that a list which briefly empties and then refills brings the user back to the first page; I accept that, because an empty screen is a clear break and starting over is easy to understand.

The button state is currently written out twice, in updateGLayout and in initView, both times for page 0 only. Once the page can be anything, the rule is short: group_up is visible when curPage is above 0, and group_next when curPage is below gridLayoutNum - 1. I put that in one private helper and call it from both places. For page 0 of three it gives hidden and visible, as now; for a single page or none it hides both, also as now. The null check in updateGLayout has to stay around the call, because the first build may run before the buttons have been looked up.

onResume is the last spot that depends on position. It requests focus on curView whenever that is set, no matter which page is displayed. If the user opened tile 1, came back, paged to page 1 and then left and resumed, the request would still go to tile 1 on page 0. Comparing curView / numsPerPage with curPage prevents that: 1 / 4 is 0, which differs from 1, so nothing is requested. A user who opened tile 5 from page 1 still gets it back, since 5 / 4 is 1. The check also covers a page that has disappeared: with tile 5 remembered and only four cameras left, curPage is 0 and the request is not made, where the present lines would probably look up a page that is no longer there.

Some things I deliberately leave out. Position is kept by page number, not by camera, so if the list comes back in another order the user stays on the same page with different tiles. After a refresh, focus goes to the start of the restored page and not to the exact tile that had it. Nor is the page written to saved instance state, so a brand-new fragment instance begins on the first page.

A test should drive updateGLayout with a controlled device list. With nine devices, page forward once, refresh, and check that the displayed child is 1 and both buttons are visible. Page to the last page, refresh, and check that group_next is hidden. Shrink to four and expect child 0 with both buttons hidden.

Two more cases are worth pinning down. After an empty refresh followed by nine devices, the first page should be shown with only group_next visible. And after resuming with a remembered tile on another page, focus should not leave the displayed page. A plain first build belongs there too, to confirm that it still opens on page 0 with focus there.

@@ -57,9 +57,14 @@
 {
     /**
      * Number of pages. It is static, so every instance shares it. It is set by updateGLayout and
-     * viewFlipperInit, and read by the key listener, the paging methods and initView.
+     * viewFlipperInit, and read by the key listener, the paging methods and updatePageButtons.
      */
     private static int gridLayoutNum = 0;
+    /**
+     * Index of the page on show. Unlike gridLayoutNum it belongs to this instance. It outlives
+     * the flipper's children, so a refresh or a newly created view can return to the same page.
+     */
+    private int curPage = 0;
     /**
      * One GridLayout per page. The tile for device i lives in childLayout[i / numsPerPage], and
      * this array is also the flipper's child order.
@@ -157,7 +162,14 @@
             childLayout[i].setTag(i);
             viewFlipper.addView(childLayout[i], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Gives the first page focus after layout; the listener stays attached until the flipper
+        // Returns to the page the user was on, or to the last page when the list has become too
+        // short for it. For example, page 2 becomes page 1 when 9 devices shrink to 6. Page 0 is
+        // on show already.
+        curPage = Math.min(curPage, gridLayoutNum - 1);
+        if (curPage > 0) {
+            viewFlipper.setDisplayedChild(curPage);
+        }
+        // Gives the current page focus after layout; the listener stays attached until the flipper
         // has at least one child. A pager builds this page beside the shown one too (hint false):
         // then the focus stays where it is.
         viewFlipper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -170,7 +182,8 @@
                 }
                 viewFlipper.requestFocus();
                 if (viewFlipper.getChildCount() > 0) {
-                    View view = viewFlipper.getChildAt(0);
+                    // The other pages are hidden, so only the one on show may take the focus.
+                    View view = viewFlipper.getCurrentView();
                     view.requestFocus();
                     viewFlipper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -214,11 +227,23 @@
                 addCameraToLayout(i);
             }
         }
-        // The flipper is back on page 0, so the paging buttons follow the new page count.
+        // An empty list has no page to return to, so the next list starts on page 0.
+        if (size == 0) {
+            curPage = 0;
+        }
+        // The page count and the page on show may both have changed.
         if (group_up != null && group_next != null) {
-            group_up.setVisibility(View.INVISIBLE);
-            group_next.setVisibility(gridLayoutNum < 2 ? View.INVISIBLE : View.VISIBLE);
-        }
+            updatePageButtons();
+        }
+    }
+
+    /**
+     * Matches the paging buttons to the page on show: "up" needs an earlier page and "next" a
+     * later one. With one page or none, both are hidden.
+     */
+    private void updatePageButtons() {
+        group_up.setVisibility(curPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        group_next.setVisibility(curPage < gridLayoutNum - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void addCameraToLayout(int i){
@@ -384,18 +409,9 @@
         btnVideoPlayback.setVisibility(View.GONE);
         history_button.setVisibility(View.INVISIBLE);
 
-        // gridLayoutNum was just set by updateGLayout. The flipper starts on page 0, so "up" is
-        // hidden in both cases.
-        if(gridLayoutNum < 2)
-        {
-            group_up.setVisibility(View.INVISIBLE);
-            group_next.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            group_up.setVisibility(View.INVISIBLE);
-            group_next.setVisibility(View.VISIBLE);
-        }
+        // gridLayoutNum and curPage were just set by updateGLayout. The flipper may start on a
+        // later page when this instance has been shown before.
+        updatePageButtons();
 
             group_up.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -477,6 +493,8 @@
         }
         group_next.setVisibility(View.VISIBLE);
         viewFlipper.showPrevious();
+        // Remembered for the next rebuild.
+        curPage = viewFlipper.getDisplayedChild();
     }
 
     void showNextPage()
@@ -489,6 +507,8 @@
         }
         group_up.setVisibility(View.VISIBLE);
         viewFlipper.showNext();
+        // Remembered for the next rebuild.
+        curPage = viewFlipper.getDisplayedChild();
     }
 
     @Override
@@ -499,8 +519,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores focus to the tile opened before the fragment was paused.
-        if (curView != null){
+        // Restores focus to the tile opened before the fragment was paused, but only when its page
+        // is on show. The user may have paged on since, or the list may have lost that page.
+        if (curView != null && curView / numsPerPage == curPage){
             cameraRequestFocus(curView);
         }
     }
